Some of the SDK's notices, such as the one for a finished or forgotten gesture lock, only ever go out as app-wide broadcasts. Message notices can be sent in-process as well, but only when the SDK itself chooses to. A host app that listens only through the support LocalBroadcastManager therefore never hears about gesture-lock outcomes. Host apps should be able to turn on a setting that delivers every app-wide notice in-process too. The setting should be off by default so that current behaviour does not change. The in-process-only notices must never start going app-wide.

The manager has two delivery paths. The first is app-wide: sendAppWide pins the intent to the host's own package and calls context.sendBroadcast. The second is in-process: sendLocal hands the intent to LocalBroadcastManager. Every public method picks a fixed combination of these. The tag variant of sendBroadcast only goes app-wide. The message variant goes app-wide, and also in-process when its local argument is true. sendBroadcastEx and sendValidateBroadcast go in-process only, because app-wide receivers treat every BROADCAST_ACTION as a failure.

The gap is on the tag path. The gesture-lock screen reports "alilang_sdk_forget_locus" and "alilang_sdk_locus_success" through the tag variant, so those notices exist only as system broadcasts. A host app that chose LocalBroadcastManager for its receivers, which the class comment presents as a supported way to listen, has no way to receive them. It would have to register a second, app-wide receiver just for those two tags. The message variant shows the SDK already knows how to mirror a notice in-process. The choice simply sits with the SDK and not with the host.

I want a host-level switch. When it is on, anything sent app-wide is also sent in-process. When it is off, behaviour is exactly what it is today. I will keep it as a volatile boolean on the singleton, with a setter and a getter. Hosts already reach the manager through getInstance, and the value may be set on one thread while the gesture screen sends on another.

I considered another route: a tag overload that takes its own local flag, like the message variant. That would mean changing the call sites inside the SDK, and it still would not let the host decide. An overload taking (String, String, boolean, Context) would also sit awkwardly next to the existing (String, boolean, String, Context) signature, where an argument-order slip changes meaning silently. A single switch avoids both problems and leaves every existing signature untouched.

To keep the two public paths consistent, both app-wide methods will go through one private helper. The helper sends app-wide and then sends a copy in-process when the caller asked for it or the switch is on. Because the condition is local OR the switch, a message broadcast with local set to true is delivered in-process once, never twice, whatever the switch says. The copy is made with new Intent(intent) after sendAppWide has set the package, just as the message variant does now. LocalBroadcastManager matches on action, type, data and categories, not the package, so the pinned package does no harm. When context is null, both sendAppWide and sendLocal return early, so the helper does nothing, as before.

Mirroring must stay one-way. sendBroadcastEx and sendValidateBroadcast do not go through the helper, so the switch cannot push them app-wide. That matters because the logout notice would otherwise trigger another logout, and a passed device check would look like a failure to app-wide receivers. I will say this in the setter's javadoc and in the class comment, so nobody reads the switch as "send everything everywhere".

The switch also has a side effect a host should know about. With it on, an in-process receiver for "com.alibaba.alilang.sdk.broadcast" also sees the forget-locus tag intent. That intent carries no BROADCAST_VALIDATE_TAG extra. Whatever listens in-process for the device check probably reads that extra with a default, and a mirrored tag intent would then look like a failed check. That still has to be checked on the receiving side, and it is the reason the default stays off.

Here is an example. Take sendBroadcast("com.alibaba.alilang.sdk.broadcast_other", "alilang_sdk_locus_success", this). Today it produces one app-wide intent with BROADCAST_TAG set to "alilang_sdk_locus_success", pinned to the app's package, and nothing in-process. With the switch off, the result is identical. With it on, the same app-wide intent goes out, followed by an in-process copy with the same action and tag. Now take sendBroadcast("com.alibaba.alilang.sdk.broadcast", true, message, this). Today it gives one app-wide intent and one in-process copy, and with the switch in either state it still gives exactly one of each.

Besides the field, setter, getter and helper, the two app-wide method bodies change to call the helper. Their javadoc gains a sentence about the switch, and the class comment gets a short paragraph describing the option. Tests should pin down four things. With the switch off, the tag variant sends nothing to LocalBroadcastManager. With it on, the tag variant reaches a local receiver with the tag extra intact. The message variant with local true never delivers twice in-process. sendValidateBroadcast and sendBroadcastEx never reach a receiver registered app-wide, whatever the switch says.

@@ -16,9 +16,15 @@
  * <p>
  * The extras use the keys in AlilangSDK: BROADCAST_TAG for a tag, BROADCAST_MSG for a message,
  * BROADCAST_VALIDATE_TAG for the device check result.
+ * <p>
+ * A host app that listens only through LocalBroadcastManager can ask for every app-wide
+ * broadcast to be mirrored in-process with setMirrorAppWideLocally(true). Mirroring goes one
+ * way only: the in-process-only broadcasts are never sent app-wide.
  */
 public class SDKLocalBroadcastManager {
 	private static SDKLocalBroadcastManager mInstance = null;
+
+	private volatile boolean mMirrorAppWide = false;
 
 	private SDKLocalBroadcastManager() {
 	}
@@ -31,24 +37,39 @@
 	}
 
 	/**
-	 * App-wide broadcast carrying a tag, e.g. "alilang_sdk_forget_locus".
+	 * Makes every app-wide broadcast reach the in-process receivers too, for host apps that
+	 * register only with LocalBroadcastManager. Off by default. The in-process-only broadcasts
+	 * (sendBroadcastEx, sendValidateBroadcast) are never sent app-wide either way.
+	 */
+	public void setMirrorAppWideLocally(boolean mirror) {
+		mMirrorAppWide = mirror;
+	}
+
+	/**
+	 * Whether app-wide broadcasts are also sent in-process.
+	 */
+	public boolean isMirrorAppWideLocally() {
+		return mMirrorAppWide;
+	}
+
+	/**
+	 * App-wide broadcast carrying a tag, e.g. "alilang_sdk_forget_locus"; it is also sent
+	 * in-process when mirroring is on.
 	 */
 	public void sendBroadcast(String action, String tag, Context context) {
 		Intent intent = new Intent(action);
 		intent.putExtra(AlilangSDK.BROADCAST_TAG, tag);
-		sendAppWide(intent, context);
+		sendAppWideAndMirror(intent, false, context);
 	}
 
 	/**
-	 * App-wide broadcast carrying a message; with local true it is also sent in-process.
+	 * App-wide broadcast carrying a message; with local true, or when mirroring is on, it is
+	 * also sent in-process (once).
 	 */
 	public void sendBroadcast(String action, boolean local, String msg, Context context) {
 		Intent intent = new Intent(action);
 		intent.putExtra(AlilangSDK.BROADCAST_MSG, msg);
-		sendAppWide(intent, context);
-		if (local) {
-			sendLocal(new Intent(intent), context);
-		}
+		sendAppWideAndMirror(intent, local, context);
 	}
 
 	/**
@@ -74,6 +95,17 @@
 		sendLocal(intent, context);
 	}
 
+	/**
+	 * Sends the intent app-wide, then a copy in-process when the caller asks for it or
+	 * mirroring is on; never twice in-process.
+	 */
+	private void sendAppWideAndMirror(Intent intent, boolean local, Context context) {
+		sendAppWide(intent, context);
+		if (local || mMirrorAppWide) {
+			sendLocal(new Intent(intent), context);
+		}
+	}
+
 	private void sendAppWide(Intent intent, Context context) {
 		if (context == null) {
 			return;
